The URL rules are pinned down only by a single happy case each. Nothing checks climbing more than one folder or a link resolved against a page that is itself a folder. Nothing checks that a relative link takes its page's scheme and port, or that a fragment stays out of the request URI. The host root's saved location, upper-case .HTML files and folder links written into a saved page are also unchecked. Every spider, client and the HTML parser rest on these rules, so each one should be fixed by tests, including the cases where a link inherits from its page.

Each test method in this class checks a rule of URLString with one or two examples, mostly in isolation. linksResolveAgainstTheirPage shows a root-relative link, a plain relative one and a single ../, all against PAGE, which is a file in /a/b/. onlyHttpAndFtpWithAHostAreFollowed checks the protocol codes only on absolute URLs built with a null page. portAndRequestURI does the same for ports. The saving and relative-path tests each stop at one folder depth. What is missing is the step where a link takes something from the page it was found on, and the cases one level off the examples given.

Inheritance is where a spider really lives, because almost every link it meets is relative. The current tests show that "/c.html" against PAGE becomes "http://h:8080/c.html". They never ask the resulting URLString for its port or protocol. A client probably connects using getPort and getURI, not the absolute string. So the sharper check builds "/c.html#top" against PAGE and expects port 8080 and URI "/c.html". That pins the inherited port and the dropped fragment together. The absolute-string test already says fragments are dropped, and the URI sent to a server should agree with it.

The same applies to scheme. A link "b.txt" found on "ftp://h/pub/" should report protocol 2, be valid, and resolve to "ftp://h/pub/b.txt". Today only "ftp://h/pub/" built with no page is checked. An absolute http link found on a page should also count as followable. The existing rejection loop covers the bad schemes, and this covers the good case with a page present.

For resolution I add "../../up.html" against PAGE. Under the rule the file comment states, that climbs out of b and out of a and gives "http://h:8080/up.html". I also add "f.html" against "http://h/a/", a page whose URL ends in a slash. It should join as "http://h/a/f.html" and not climb a level the way a file page would. An absolute ftp link on an http page must come back unchanged, and a relative "s.php?id=3" must keep its query in the same way the absolute case already does.

On the port side, explicit ports are only checked for http. "ftp://h:2121" with no path should give port 2121 and URI "/". That mirrors the http case "http://h", which gives 80 and "/". It shows that the default of 21 is a fallback and not forced on ftp.

For saving, the folder case "http://h/docs/" gives path "h/docs/" and file "index.html". The host root is the most common folder URL of all. "http://h/" should be saved as "h/" with "index.html". I leave the slashless "http://h" out of the saving test because its path is not pinned by anything today, and I would rather not guess at it. A named file "http://h/docs/a.HTML" should keep its folder and name as typed. isHTML should ignore case just as the a.PHP case shows isPHP does, and isPHP should stay false. Plain .asp should count as ASP next to .aspx. A .js file must not be taken for JSP, since the extension check should compare whole extensions and not prefixes.

For relative links in a saved page, the root page is "http://h/a/index.html". A link "sub/e.html" lies deeper in the same folder and needs no climb at all. A folder link "/a/" points at the page's own folder and should be written as "index.html", matching the way "/" maps to "../index.html". The root of another host, "http://g/", should become "../../g/index.html", combining the two-level climb already tested with the folder-to-index rule. Finally, a page one folder deeper, "http://h/a/z/index.html", linking to "/b/c.html" should get "../../b/c.html", one more ../ than the existing "../b/c.html" from folder a. That shows the climb count follows the page's depth and is not fixed at one.

None of this touches the existing assertions. Every current check stays as written, and the new ones sit next to the rule they extend, with a short comment in the style of the file. The expected values all follow from rules the existing comments already state, such as ../ climbing one folder, folders mapping to index.html and the fragment being dropped. The only things that still have to be checked against URLString itself are the slash-ended page and the ftp port, which probably go through the same parsing as their http counterparts. I use the message-carrying assertFalse overload only where the existing loop already does so. Everything else uses the plain assertEquals, assertTrue and assertFalse calls the class already imports statically, so no new import is needed.

@@ -21,6 +21,12 @@
         // The fragment is dropped and the query kept.
         assertEquals("http://other/p?q=1", new URLString("http://other/p?q=1#part", PAGE, "").returnAbsolute());
         assertEquals("http://typed.example/x/", new URLString("typed.example/x/", null, null).returnAbsolute());
+        // Two ../ climb two folders, and a page that is itself a folder is joined as is.
+        assertEquals("http://h:8080/up.html", new URLString("../../up.html", PAGE, "").returnAbsolute());
+        assertEquals("http://h/a/f.html", new URLString("f.html", "http://h/a/", "").returnAbsolute());
+        // An absolute link ignores its page whatever its scheme, and a relative one keeps its query.
+        assertEquals("ftp://other/pub/", new URLString("ftp://other/pub/", PAGE, "").returnAbsolute());
+        assertEquals("http://h:8080/a/b/s.php?id=3", new URLString("s.php?id=3", PAGE, "").returnAbsolute());
     }
 
     @Test
@@ -32,6 +38,13 @@
         for (String link : new String[] {"mailto:me@h", "javascript:go()", "https://h/", "http:///nohost"})
             assertFalse(new URLString(link, PAGE, "").isValidURL(), link);
         assertTrue(new URLString("/c.html", PAGE, "").isValidURL());
+        // A relative link takes the scheme of its page, so one found on an ftp listing stays ftp.
+        URLString listed = new URLString("b.txt", "ftp://h/pub/", "");
+        assertEquals(2, listed.getProtocol());
+        assertTrue(listed.isValidURL());
+        assertEquals("ftp://h/pub/b.txt", listed.returnAbsolute());
+        // An absolute http link found on a page is followable too.
+        assertTrue(new URLString("http://other/p", PAGE, "").isValidURL());
     }
 
     @Test
@@ -47,6 +60,14 @@
         URLString query = new URLString("http://h:81/s.php?id=2", null, null);
         assertEquals(81, query.getPort());
         assertEquals("/s.php?id=2", query.getURI());
+        // A relative link inherits the page's port, and the dropped fragment never reaches the URI.
+        URLString inherited = new URLString("/c.html#top", PAGE, "");
+        assertEquals(8080, inherited.getPort());
+        assertEquals("/c.html", inherited.getURI());
+        // An explicit ftp port replaces the default of 21.
+        URLString ftpPort = new URLString("ftp://h:2121", null, null);
+        assertEquals(2121, ftpPort.getPort());
+        assertEquals("/", ftpPort.getURI());
     }
 
     @Test
@@ -65,6 +86,18 @@
         assertTrue(new URLString("http://h/x.jsp", null, null).isJSP());
         assertTrue(new URLString("http://h/x.htm", null, null).isHTML());
         assertFalse(new URLString("http://h/x.png", null, null).isHTML());
+        // The host's root is saved straight under the host folder.
+        URLString hostRoot = new URLString("http://h/", null, null);
+        assertEquals("h/", hostRoot.getPath());
+        assertEquals("index.html", hostRoot.getFile());
+        // A named file keeps its name and folder, and the extension check ignores case here too.
+        URLString named = new URLString("http://h/docs/a.HTML", null, null);
+        assertEquals("h/docs/", named.getPath());
+        assertEquals("a.HTML", named.getFile());
+        assertTrue(named.isHTML() && !named.isPHP());
+        // Plain .asp counts as ASP, and .js is a whole extension of its own, not JSP.
+        assertTrue(new URLString("http://h/x.asp", null, null).isASP());
+        assertFalse(new URLString("http://h/x.js", null, null).isJSP());
     }
 
     @Test
@@ -79,5 +112,12 @@
         assertEquals("../../g/x.html", new URLString("http://g/x.html", root, "").returnRelative());
         // The third argument is put in front of the relative path as given.
         assertEquals("mirror/../b/c.html", new URLString("/b/c.html", root, "mirror/").returnRelative());
+        // A link deeper in the page's own folder needs no climb, and a folder link names its
+        // index.html, on this host or another.
+        assertEquals("sub/e.html", new URLString("sub/e.html", root, "").returnRelative());
+        assertEquals("index.html", new URLString("/a/", root, "").returnRelative());
+        assertEquals("../../g/index.html", new URLString("http://g/", root, "").returnRelative());
+        // From a page one folder deeper, the same link takes one more ../.
+        assertEquals("../../b/c.html", new URLString("/b/c.html", "http://h/a/z/index.html", "").returnRelative());
     }
 }
